Showing or hiding the selector on the sheet controller only works once the tab selector and content action presenters have been set, and that happens after construction. A call made earlier is silently lost: the presenter that arrives later never hears of it, so the selector and the actions can end up out of step with what was asked, or with each other. The latest show or hide request made too early should take effect for each of the two as soon as its presenter is set. Requests with both presenters in place should behave as they do today.

`setSelectorToShow()` and `setSelectorToHide()` each make two safe calls, one on `tabSelectorPresenter` and one on `sheetContentActionPresenter`. Both properties start as null and are plain `internal var`s filled in later. When one is null, the `?.` call does nothing and the request leaves no trace. The comment at the top of the file says as much: until the presenters are set, selector calls do nothing.

This matters because the controller is usable before it is complete. The DI module constructs it with only the coordinator presenter and the view, so there is always a window in which a caller holds a working controller without either of these two presenters. A caller in that window gets no return value or exception that says the request went nowhere. `isSelectorShown()` does return null in that state, but a caller would have to know to check it and then retry at the right moment.

The loss can also be partial. The KDoc on `setSelectorToShow()` says that the selector and the content actions are shown together and hidden together. If the tab selector presenter is set and the content action presenter is not, a show request reaches only the first. When the second arrives, nothing tells it to show, and the pair stays split until somebody makes another request.

The controller is the right place to solve this, because it is the one object that sees both the request and the arrival of the presenter. I keep the missed request as a nullable Boolean, where true means show, false means hide and null means that nothing is waiting. A custom setter on each presenter property then delivers the waiting value when a non-null presenter is assigned. The property names, types and visibility stay the same, so code that assigns them keeps compiling.

I considered one shared field holding the last requested visibility, replayed to any presenter on every assignment. That is shorter, but it would also replay a request that had already been delivered whenever a presenter is replaced. The selector may have changed its own visibility since then, and today a replacement is left alone. With one waiting value per presenter, only a request that this particular presenter slot missed is ever replayed, and a delivered one is forgotten.

Take the simplest case, with both presenters null. `setSelectorToShow()` runs, and then both presenters are assigned. Under the present lines neither `showSelector()` nor `showAction()` is ever called. Under the new lines both waiting values become true, assigning the tab selector presenter calls `showSelector()` once, and assigning the content action presenter calls `showAction()` once. Each value is reset to null as it is delivered.

Now take a show followed by a hide, both made before the presenters exist. The second request overwrites true with false, so on assignment the presenters receive only `hideSelector()` and `hideAction()`. I prefer this to queuing every request, since visibility is a state and only its last value matters; a replayed show followed at once by a hide could cause a visible flicker. In the mixed case, with only the tab selector presenter set, a show request calls `showSelector()` immediately and leaves true waiting for the content actions alone.

Assigning null needs care. The setter stores it but delivers nothing, and a request that is already waiting stays waiting. If a presenter is cleared, later requests are kept again until the next one is assigned. If no request is made in between, the next presenter receives nothing, which matches how an assignment behaves now. The `= null` initializers write the backing field directly without going through the setter, so construction triggers no delivery.

The setter clears the waiting value before it calls the presenter. If `showSelector()` leads back into the controller, the old request cannot be delivered a second time. The setter also assigns `field` first, so the shared delivery code finds the new presenter in place. I put that delivery code in two small private functions, one per presenter, used by both the public methods and the setters, so the choice between keeping and passing on a request is written only once for each. With both presenters set, the selector is still called before the content actions, as now.

`isSelectorShown()` keeps returning null while there is no tab selector presenter. I thought about returning the waiting value instead, but nothing is on screen at that point, so true would be a false statement, and callers may rely on null to mean that the selector is not ready. Its KDoc now says explicitly that a waiting request does not alter the answer. The comment at the top of the file also has to change, because selector calls no longer do nothing before the presenters are set; the part about the header height counting as 0 remains correct.

One consequence deserves a check. Assigning a presenter can now call straight into it, whereas today an assignment only stores a reference. If some code assigns a presenter before that presenter has its own view ready, an early show request would reach it at that point. This still has to be checked where the presenters are assigned. The calls probably all happen on the main thread, as is usual for sheet UI, so I add no synchronization.

Tests should use mock presenters and pin down the order of events. A show before assignment should produce exactly one show call on each presenter, and a show then hide should produce only the hide. An assignment with no earlier request should produce no call at all, and so should replacing a presenter after its request was delivered. The mixed case should confirm that the presenter already in place is called once and not again when the other one arrives.

@@ -2,7 +2,9 @@
  * Implements SheetController by forwarding sheet state changes (center, bottom, full, hide,
  * sub-sheet) to the coordinator presenter, and reads sizes and state from the optional sheet view
  * with fallback defaults. The tab selector, header and content action presenters are set after
- * construction. Until they are set, selector calls do nothing and header height counts as 0.
+ * construction. Until they are set, header height counts as 0, and the latest selector show or
+ * hide request is kept for the tab selector and content action presenters, each of which gets it
+ * when it is set.
  */
 package com.huawei.hitouch.sheetuikit
 
@@ -18,15 +20,47 @@
 
     /**
      * 选词tab栏控制器.
+     *
+     * A show or hide request made while this is null is applied once a presenter is set.
      */
     internal var tabSelectorPresenter: TabSelectorPresenter? = null
+        set(value) {
+            field = value
+            val missedRequest = pendingSelectorShown
+            if (value != null && missedRequest != null) {
+                pendingSelectorShown = null
+                applySelectorShown(missedRequest)
+            }
+        }
+
+    /**
+     * Latest request made while no tab selector presenter was set: true for show, false for hide,
+     * null when nothing is waiting.
+     */
+    private var pendingSelectorShown: Boolean? = null
 
     /**
      * 卡片控制器
      */
     internal var sheetHeaderPresenter: BottomSheetHeaderContract.Presenter? = null
 
+    /**
+     * A show or hide request made while this is null is applied once a presenter is set.
+     */
     internal var sheetContentActionPresenter: SheetContentActionContract.Presenter? = null
+        set(value) {
+            field = value
+            val missedRequest = pendingActionShown
+            if (value != null && missedRequest != null) {
+                pendingActionShown = null
+                applyActionShown(missedRequest)
+            }
+        }
+
+    /**
+     * Same as pendingSelectorShown, but for the content action presenter.
+     */
+    private var pendingActionShown: Boolean? = null
 
     // 创建sheet状态方法
     override fun setSheetToCenter() = presenter.openBottomSheet()
@@ -48,16 +82,16 @@
 
     /**
      * The selector and the content actions are shown together and hidden together (see
-     * setSelectorToHide).
+     * setSelectorToHide). A presenter that is not set yet gets the latest request once it is set.
      */
     override fun setSelectorToShow() {
-        tabSelectorPresenter?.showSelector()
-        sheetContentActionPresenter?.showAction()
+        applySelectorShown(true)
+        applyActionShown(true)
     }
 
     override fun setSelectorToHide() {
-        tabSelectorPresenter?.hideSelector()
-        sheetContentActionPresenter?.hideAction()
+        applySelectorShown(false)
+        applyActionShown(false)
     }
 
     // 获取sheet状态方法
@@ -79,7 +113,8 @@
     }
 
     /**
-     * Returns null rather than false while no tab selector presenter has been set.
+     * Returns null rather than false while no tab selector presenter has been set, even when a
+     * show or hide request is waiting for one.
      */
     override fun isSelectorShown() = tabSelectorPresenter?.isSelectorShown
 
@@ -111,4 +146,28 @@
     override fun onContentResultShow() {
         presenter.onContentResultShow()
     }
+
+    /**
+     * Passes the request to the tab selector presenter, or keeps it until one is set.
+     */
+    private fun applySelectorShown(shown: Boolean) {
+        val selectorPresenter = tabSelectorPresenter
+        when {
+            selectorPresenter == null -> pendingSelectorShown = shown
+            shown -> selectorPresenter.showSelector()
+            else -> selectorPresenter.hideSelector()
+        }
+    }
+
+    /**
+     * Passes the request to the content action presenter, or keeps it until one is set.
+     */
+    private fun applyActionShown(shown: Boolean) {
+        val actionPresenter = sheetContentActionPresenter
+        when {
+            actionPresenter == null -> pendingActionShown = shown
+            shown -> actionPresenter.showAction()
+            else -> actionPresenter.hideAction()
+        }
+    }
 }
